A FragmentHolder accepts more than it delivers. Arguments given along with a fragment class are stored and then ignored, so the screen is built without them. A bundle or flags given to the constructor never reach the intent that getIntent returns, although a bundle given through setBundle does. No bundle ever reaches the fragment. Whatever a caller hands to a holder should arrive at the screen it opens, whether that is a fragment or an activity. Classes that cannot take the given arguments must still open as they do today, and existing calls must keep compiling.

The holder has two ways in. One constructor takes a class and a varargs list and stores them in fragmentClass and args. The other takes a context, an intent, a bundle, flags and a type, and stores each in its field. Storing is where it ends for several of these: the values sit in public fields, and the getters that callers use to open a screen do not take them into account.

On the fragment side the cause is in getFragment. It calls createFragment(fragmentClass), which is given the class and nothing else, so args cannot influence what gets built. A caller that writes a class followed by a stock code and a tab number reasonably expects them to matter, yet the fragment comes out the same as if they had been left off, and nothing signals the loss.

On the intent side the five-argument constructor only assigns its fields. With a null intent, getIntent later creates an empty one, and the bundle and flags stay behind. setBundle, by contrast, does copy its entries into the intent. The same bundle is therefore delivered or dropped depending on which door it came through. This is a live path: MyWebView builds a holder with a null intent, a bundle and flags of 0, and RedirectRouter works from getIntent.

For the fragment arguments I look for a public constructor that accepts args in order. The alternative is to turn args into a Bundle, but the values come without keys, so I would be inventing names that no fragment reads. Positional values map naturally onto constructor parameters. Anything that has a key already has a route through the bundle, which becomes the fragment's arguments.

Matching has to cope with boxing. A call with "600000" and 2 arrives as a String and an Integer, while the constructor probably declares String and int. So I compare boxed types on both sides. A null value carries no type, so it fits any reference parameter and no primitive one. I do not widen, so an Integer does not match a long parameter; guessing there would make the choice harder to predict.

More than one constructor may fit, and reflection promises no order. I let a candidate replace the current best only when its parameters are accepted by the best one's, which means it is at least as narrow. If one constructor is the most specific, it wins wherever it appears in the list. Two unrelated candidates, say String and Integer with a null argument, remain a tie decided by order. I accept that, since the call itself is ambiguous.

When nothing matches, or the chosen constructor throws, I go on to createFragment with the class, exactly as getFragment does now. Returning null after a throw would be stricter, but it would take away screens that open today. Casting inside the try has a useful effect as well: a class that is not a Fragment ends up in createFragment and gets whatever outcome it gets now.

Take a holder for a fragment class with constructors () and (String, int), given "600000" and 2. Under the present lines getFragment passes only the class on, and both values are lost. Under the new lines the two-parameter constructor is found and called with them. If the caller adds a third value, no constructor has three parameters, so the class alone decides, as now.

For the intent side, take a null intent, a bundle holding url=x and flags of 0. Today getIntent gives an intent with no extras. Afterwards it carries url=x, and the zero flags are skipped. With nonzero flags they are added to those the intent already has, so a caller's own flags survive. I read flags as intent flags because they sit beside an Intent and a Bundle in the signature. That is probably right, but callers passing something nonzero are worth checking.

I fill the intent in the constructor rather than lazily in getIntent. A lazy merge would need to remember whether it had run, and a later setBundle could replace the pending bundle before it was applied. Doing it at once keeps the order plain: constructor entries first, then those from setBundle on top. The cost is that the public intent field is no longer null after construction when a bundle or flags were given, and that an intent supplied by the caller is modified, which setBundle already does.

A key present in both the supplied intent and the bundle now takes the bundle's value, because putExtras overwrites. That matches setBundle. It also affects the trade side, which calls setBundle and then returns getIntent: the result may now include the constructor's entries too, which is the intention.

The fragment gets its bundle right after it is built. If its constructor has already set arguments, I merge into them instead of replacing them, so a constructor that records its own values keeps them unless the keys collide. Otherwise it receives a copy of the bundle, so a later change to the caller's object does not leak in. setArguments refuses once an attached fragment's state is saved, so in that case I leave it alone. A bundle set after the fragment exists goes through the same path from setBundle.

One limit belongs in the comment on args. When the platform restores a fragment, it uses the no-argument constructor, so constructor values do not survive recreation, whereas arguments do. Callers that need their data to outlive a restore should use the bundle. It is also why a fragment class still needs its no-argument constructor.

Tests should pin the matching with a String and an int, with a null reference, with too many values, and with a constructor that throws, the last two falling back to the class alone. Another should offer both an Object and a String constructor and expect the String one. On the intent side I would check that extras and flags given at construction appear in getIntent, that existing flags remain, and that setBundle overrides the constructor's value for the same key. For fragments, getArguments should contain the bundle whether it was set before or after the first getFragment call.

@@ -2,8 +2,9 @@
  * Bundles what a caller needs to open a screen, tagged with an int type: either a Fragment class
  * with arguments, or a Context, Intent, Bundle and flags. The getters fill gaps lazily and cache
  * them in the public fields: the context falls back to the application instance, the intent starts
- * empty, and the fragment is built once from its class. Two static helpers sit alongside: an
- * in-app stock-switch broadcast and a per-tab tap counter.
+ * empty, and the fragment is built once from its class and arguments. What the caller hands over
+ * is passed on: the bundle to the intent and the fragment, the flags to the intent. Two static
+ * helpers sit alongside: an in-app stock-switch broadcast and a per-tab tap counter.
  */
 package app.client;
 
@@ -15,15 +16,24 @@
 
 import com.android.dazhihui.DzhApplication;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
+
 public class FragmentHolder {
     public Fragment fragment = null;
+    /**
+     * Constructor arguments for fragmentClass. They are lost when the system recreates the
+     * fragment; data that has to survive that belongs in the bundle.
+     */
     public Object[] args = null;
     public Class fragmentClass = null;
     public Context context;
     public Intent intent;
 
+    /** Copied into the intent by the constructor and setBundle, and into the fragment's arguments. */
     public Bundle bundle;
 
+    /** Intent flags, added by the constructor to those the intent already has. */
     public int flags;
     public int type;
 
@@ -46,6 +56,59 @@
             return (Fragment) tmpfragment;
         }
         return null;
+    }
+
+    /**
+     * Uses the public constructor that accepts args in order. Without arguments, without such a
+     * constructor, or when it throws, the fragment is built from the class alone.
+     */
+    private Fragment createFragmentFromArgs() {
+        Constructor<?> constructor = findConstructor();
+        if (constructor != null) {
+            try {
+                return (Fragment) constructor.newInstance(args);
+            } catch (Exception ex) {
+
+            }
+        }
+        return createFragment(fragmentClass);
+    }
+
+    /** Of several constructors that accept args, the one with the narrowest parameters wins. */
+    private Constructor<?> findConstructor() {
+        if (fragmentClass == null || args == null || args.length == 0) {
+            return null;
+        }
+        Class<?>[] given = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            given[i] = args[i] == null ? null : args[i].getClass();
+        }
+        Constructor<?> best = null;
+        for (Constructor<?> candidate : fragmentClass.getConstructors()) {
+            Class<?>[] types = candidate.getParameterTypes();
+            if (accepts(types, given) && (best == null || accepts(best.getParameterTypes(), types))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /** A null entry in given stands for a null argument, which fits any non-primitive type. */
+    private static boolean accepts(Class<?>[] types, Class<?>[] given) {
+        if (types.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (given[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isAssignableFrom(boxed(given[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Reading an element of a primitive array reflectively yields its wrapper, e.g. Integer for int. */
+    private static Class<?> boxed(Class<?> type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
     }
 
     public FragmentHolder(int hType, Class cls, Object...objs) {
@@ -73,6 +136,12 @@
         this.intent=intent;
         this.bundle=bundle;
         this.flags=flags;
+        if (bundle != null) {
+            getIntent().putExtras(bundle);
+        }
+        if (flags != 0) {
+            getIntent().addFlags(flags);
+        }
         this.type = type;
     }
 
@@ -89,13 +158,33 @@
      */
     public Fragment getFragment() {
         if(fragment == null){
-            fragment = createFragment(fragmentClass);
+            fragment = createFragmentFromArgs();
+            passBundleTo(fragment);
         }
         return fragment;
     }
 
     public void setIntentClass(Class<?> cl) {
         getIntent().setClass(getContext(),cl);
+    }
+
+    /**
+     * Merges the bundle into arguments the fragment already has, or gives it a copy. A fragment
+     * whose state is saved no longer takes new arguments and is left alone.
+     */
+    private void passBundleTo(Fragment target) {
+        if (target == null || bundle == null) {
+            return;
+        }
+        Bundle arguments = target.getArguments();
+        if (target.isStateSaved()) {
+            return;
+        }
+        if (arguments != null) {
+            arguments.putAll(bundle);
+        } else {
+            target.setArguments(new Bundle(bundle));
+        }
     }
 
     public Intent getIntent(){
@@ -111,11 +200,13 @@
 
     /**
      * Besides keeping the bundle, copies its entries into the lazily created intent, so they go
-     * along with any later use of getIntent.
+     * along with any later use of getIntent. A fragment that is already built gets them as well;
+     * one built later gets them in getFragment.
      */
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
         getIntent().putExtras(bundle);
+        passBundleTo(fragment);
     }
 
     /** Broadcast (within the app) after the chart screen has moved to another stock. */
